Creating or dropping the article tables builds a separate database wrapper for every table around the same SQLite handle. Both operations should wrap the handle once and run every table through that one wrapper. This also keeps a third table from copying the pattern.

Today `createAllTables` and `dropAllTables` each take a raw `SQLiteDatabase` and build a fresh `StandardDatabase` inline for every table call. `ArticleDao.createTable` and `ArticlePicDao.createTable` each get their own wrapper, and the drop side does the same. The comment inside `createAllTables` even points this out. The wrappers are thin, so nothing breaks. But the wrapping is repeated per table, and it is mixed into the list of tables, so a new DAO would most likely copy the `new StandardDatabase(db)` expression again.

I want each public entry point to wrap the handle exactly once and pass the result to a private overload that takes a `StandardDatabase` and only lists the tables. Another option is a single private method with a create/drop flag, but that joins two unrelated operations behind a boolean and muddles the `ifNotExists`/`ifExists` meaning. Plain overloads keep each list readable. I type the overload parameter as `StandardDatabase`, the exact type passed today, so the calls into the DAOs resolve as they do now and no new import is needed. The overloads stay private, so callers see no new API.

The public signatures `createAllTables(SQLiteDatabase, boolean)` and `dropAllTables(SQLiteDatabase, boolean)` stay unchanged. `OpenHelper.onCreate` and `DevOpenHelper.onUpgrade` call them with a `SQLiteDatabase`, and the subclass `ArticleDataBaseHelper` probably does too, so overload resolution still picks the public versions. Order is kept: `ArticleDao` before `ArticlePicDao` for both create and drop. For example, `createAllTables(db, false)` now builds one wrapper and calls `ArticleDao.createTable(wrapper, false)` and then `ArticlePicDao.createTable(wrapper, false)`. Before, it built two wrappers for the same two calls, with the same SQL issued. `dropAllTables(db, true)` likewise goes from two wrappers to one and issues the same two drops. A test can open an in-memory database, call `createAllTables` with `false`, check that both tables exist, and then call `dropAllTables` with `true` twice to confirm the second call is harmless.

The inline comment about "each call gets its own wrapper" becomes false, so it goes away. I also adjust the class header so it says each operation uses a single wrapper.

@@ -1,6 +1,6 @@
 /*
- * Sets up the article schema at version 1000: both tables are created or dropped through a
- * StandardDatabase wrapper, both DAO classes are registered so sessions can look up their
+ * Sets up the article schema at version 1000: both tables are created or dropped through a single
+ * StandardDatabase wrapper per call, both DAO classes are registered so sessions can look up their
  * configurations, and sessions are handed out over one wrapped database. OpenHelper creates the
  * tables when a new file is opened, while DevOpenHelper rebuilds them on a version change.
  */
@@ -19,14 +19,22 @@
     public final static int SCHEMA_VERSION = 1000;
 
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-        // Each call gets its own StandardDatabase wrapper around the same SQLite handle.
-        ArticleDao.createTable(new StandardDatabase(db), ifNotExists);
-        ArticlePicDao.createTable(new StandardDatabase(db), ifNotExists);
+        createAllTables(new StandardDatabase(db), ifNotExists);
+    }
+
+    // All tables share the one wrapper built by the public entry point.
+    private static void createAllTables(StandardDatabase db, boolean ifNotExists) {
+        ArticleDao.createTable(db, ifNotExists);
+        ArticlePicDao.createTable(db, ifNotExists);
     }
 
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-        ArticleDao.dropTable(new StandardDatabase(db), ifExists);
-        ArticlePicDao.dropTable(new StandardDatabase(db), ifExists);
+        dropAllTables(new StandardDatabase(db), ifExists);
+    }
+
+    private static void dropAllTables(StandardDatabase db, boolean ifExists) {
+        ArticleDao.dropTable(db, ifExists);
+        ArticlePicDao.dropTable(db, ifExists);
     }
 
     public DaoMaster(SQLiteDatabase db) {
